When a template save comes back with a successful status but the response holds no template data, the label editor treats it as saved. It clears the unsaved-changes flag, can show the success toast and can close the screen, although no template id was stored, so the user may lose edits. A successful status with no response at all leaves the loading popup open.

Treat both cases like a failed request: dismiss the popup, show the failure toast where a failed request would show it, keep the changed flag and stay on the screen. Real saves and failed requests must behave as they do now.

The callback has two levels of decision. It first checks `data.responseStatus.isSuccess()`, and inside that branch it checks `result.first != null`. Everything that means "the label is saved" hangs on the second check: `mLabelView.isChanged` becomes false, the toast code for the model template runs, and `result.second` can finish the activity. The actual content of the response, `it.data`, is only examined one level deeper, and only to decide whether an id can be stored.

That is the cause of the main problem. A response object whose `data` is null passes `result.first != null`, skips both id assignments without any sign, and then carries on as a successful save. The code already admits that `data` can be null, because it tests for it before using `it.data!!`. It just draws too small a conclusion from the test: a missing id means there is no evidence that a template was stored, so the changed flag should not be reset and the screen should not close.

Take model "N40" with a stored type of 298, and a successful status carrying a pair of a response with null `data` and `true`. Under the present lines `isChanged` goes to false, neither `templateId` nor `modelTemplateId` is set, the success toast code runs because 298 equals the model type, and the activity finishes. With the new condition the same input leaves `isChanged` alone, dismisses the loading popup, shows the `data_add_failed` text if it is not empty, and keeps the activity open so the user can try again.

The second gap sits in the `else` branch, where the status is successful but `result.first` is null. For the same type 298 it shows the `data_add_failed` toast today, but it never calls `PopupUtil.dismissLoadingPopupView()`, and the comment above the first branch says so. Only the failed-request path dismisses the popup. From the user's side these two outcomes are the same, so a popup that closes in one and may stay on top of the editor in the other makes no sense.

I want one definition of a successful save, so I read `result.first?.data` into a local `savedTemplate` and let the `when` test that value. A null response and a response with null `data` then both fall into `else` with no extra branch. The local also lets the compiler smart-cast, so the nested `let`, the inner null check and the `!!` operators are no longer needed, and the id assignment can stand directly under the flag reset.

A smaller fix would keep `result.first != null` and wrap the flag reset, the toast and the `finish()` call in further checks on `data`. I decide against that because the same question would be asked in several places, and the null-data case would still need its own failure handling. Moving the decision into the branch condition answers it once, before anything has been changed on the activity.

For the failure side, both paths need the same two steps: dismiss the popup, then show the toast if the template type matches the model type. Adding only the dismiss call to the `else` branch would work, but it would leave two copies of the handling, and having two copies is how they came to differ. I put the steps in a private `onSaveFailed` function that takes `template` and `modelTemplateType`, and call it from both places. The order is the one the failed-request path has now, with the popup first and the toast second.

The toast rule itself stays as it is. If `template` is null, or differs from the model's type, a failed save still shows nothing, because `onSaveFailed` repeats the same condition. In those cases the user now notices that the popup goes away and the editor stays open, but gets no message. Widening the toast to all templates would be a separate decision about behaviour, and I do not want to mix it into this fix.

A real save must not change. With "N40", type 298 and a returned `templateId` of 57, both the present and the new lines set `modelTemplateId` to 57, reset the flag and finish only if `result.second` is true. With a null type, 57 goes to `templateId` in both versions. The successful path still does not dismiss the popup in this callback; it is probably closed elsewhere in the save flow, so I leave that alone. `LabelActivity` registers the callback by constructing it with itself, and neither the constructor nor `invoke` changes its signature.

One assumption still has to be checked against the server: that every genuine save returns `data`. If some kind of save, such as overwriting an existing template, legitimately answers without it, that save would now be reported as failed. The response type is named `AddTemplateResponse` and the callback depends on the id inside `data`, so I think a missing `data` is probably a rejected save. Staying on the screen with the edits intact is also the less harmful mistake of the two.

Tests should pin down four inputs for a matching template type with `result.second` set to true: a response with data, a response with null `data`, a null response, and a failed status. Only the first may clear `isChanged`, store an id and finish the activity; the other three should each dismiss the popup once and show the failure text. A further case with a null template type and null `data` should dismiss the popup and show no toast. The comments that describe a non-null response as the criterion also have to be reworded, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Handles the result of saving a label template. A save counts as the printer model's template
  * when the stored template type equals the type chosen from PrinterConfig.model. Only in that case
  * are success or failure toasts shown, and the returned id then goes to modelTemplateId instead of
- * templateId. A non-null response clears the label view's changed flag, and the Boolean in the
- * pair decides whether the activity finishes. A failed request also dismisses the loading popup.
+ * templateId. Only a response that holds template data counts as saved: it clears the label view's
+ * changed flag, and the Boolean in the pair then decides whether the activity finishes. Any other
+ * outcome is a failed save and dismisses the loading popup.
  */
 package com.pelrinia.printer.label.ui
 
@@ -35,28 +36,20 @@
         }
         if (data.responseStatus.isSuccess()) {
             val result = data.result
+            val savedTemplate = result.first?.data
 
             when {
-                // A successful status with a null response is handled like a failure, except that
-                // the loading popup is not dismissed here.
-                result.first != null -> {
+                // Without template data there is no id to store, so a successful status with a null
+                // response or null data is handled like a failed request.
+                savedTemplate != null -> {
                     // Resets the flag that LabelContentChangedCallback sets on edits.
                     this.activity.mLabelView.isChanged = false
-                    result.first?.let {
-                        if (it.data != null) {
-                            // Example: with model "N40" the model type is 298, so a stored type of
-                            // 298 is saved into modelTemplateId, and any other type, or none, into
-                            // templateId.
-                            if (template == null || template != modelTemplateType) {
-                                this.activity.mStates.templateId.set(
-                                    it.data!!.templateId.toInt()
-                                )
-                            } else {
-                                this.activity.mStates.modelTemplateId.set(
-                                    it.data!!.templateId.toInt()
-                                )
-                            }
-                        }
+                    // Example: with model "N40" the model type is 298, so a stored type of 298 is
+                    // saved into modelTemplateId, and any other type, or none, into templateId.
+                    if (template == null || template != modelTemplateType) {
+                        this.activity.mStates.templateId.set(savedTemplate.templateId.toInt())
+                    } else {
+                        this.activity.mStates.modelTemplateId.set(savedTemplate.templateId.toInt())
                     }
 
                     if (template != null && template == modelTemplateType) {
@@ -71,36 +64,33 @@
                         }
                     }
 
-                    // Only reached with a non-null response, so a failed save never closes the
-                    // activity.
+                    // Only reached when the response holds template data, so a failed save never
+                    // closes the activity.
                     if (result.second) {
                         this.activity.finish()
                     }
                 }
 
                 else -> {
-                    if (template != null && template == modelTemplateType) {
-                        this.activity.getString(R.string.data_add_failed)?.let {
-                            if (it.isNotEmpty()) {
-                                AppUtil.textView.setText(it)
-                                AppUtil.toast.setDuration(Toast.LENGTH_SHORT)
-                                AppUtil.toast.show()
-                            }
-                        }
-                    }
+                    onSaveFailed(template, modelTemplateType)
                 }
             }
         } else {
-            // This is the only path in this callback that dismisses the loading popup.
-            PopupUtil.dismissLoadingPopupView()
+            onSaveFailed(template, modelTemplateType)
+        }
+    }
 
-            if (template != null && template == modelTemplateType) {
-                this.activity.getString(R.string.data_add_failed)?.let {
-                    if (it.isNotEmpty()) {
-                        AppUtil.textView.setText(it)
-                        AppUtil.toast.setDuration(Toast.LENGTH_SHORT)
-                        AppUtil.toast.show()
-                    }
+    // Leaves the changed flag and the activity alone, so the user can try to save again. This is
+    // the only place in this callback that dismisses the loading popup.
+    private fun onSaveFailed(template: Int?, modelTemplateType: Int) {
+        PopupUtil.dismissLoadingPopupView()
+
+        if (template != null && template == modelTemplateType) {
+            this.activity.getString(R.string.data_add_failed)?.let {
+                if (it.isNotEmpty()) {
+                    AppUtil.textView.setText(it)
+                    AppUtil.toast.setDuration(Toast.LENGTH_SHORT)
+                    AppUtil.toast.show()
                 }
             }
         }
